ListItemType is documented as a one-to-one link between configuration text and action types, but nothing checks that. If someone adds a kind that reuses an action type, or a text that differs from an existing one only in case, the lookups quietly return whichever kind is declared first. The newer kind can then never be resolved, and nothing signals the mistake. I want the enum to refuse to load when the mapping is not one-to-one in both directions, and the lookups to rely on that check. Results for valid input, including null and unknown values, must stay exactly as they are.

Today the two `from` methods each walk `ListItemType.values()` and return the first kind that matches. `from(String)` compares with `equalsIgnoreCase`. `from(ConfigAction.ActionType)` compares `mAssociatedActionType` with `equals`. The comment on `mAssociatedActionType` promises that every kind has a different action type, so the reverse lookup is a true inverse. That promise is only a comment, and the first-match scan hides any breach of it.

Here is a concrete case. Suppose a later kind is declared with `COUNTRY_PICKED` after `COUNTRY`. Then `from(ActionType.COUNTRY_PICKED)` still returns `COUNTRY`, and the new kind is unreachable through the reverse lookup. Code that turns an action back into a list kind would route it to the wrong list. The same happens with text: a second kind whose representation is "Bank" is shadowed by `BANK`, because "bank" matches the first one. Callers such as the storage code, which load pickable entities by `ListItemType.BANK` or branch on `ListItemType.MINI_APP`, depend on each kind being distinct.

My plan is to check the invariant once, when the enum loads. A static block after the constants fills two indexes: one keyed by case-folded text, one an `EnumMap` keyed by action type. If a `put` returns an earlier kind, the block throws an `IllegalStateException` that names both clashing constants. Class initialization then fails on first use, so the error surfaces at startup or in any test that touches the enum. Since the indexes are already built and proven free of clashes, the two `from` methods can simply read from them. The lookups and the check then share one source of truth and cannot drift apart.

I considered a unit test that asserts distinctness. It would work, but it lives apart from the enum. The static check travels with the declaration and fails even where nobody wrote or ran the test. Using `ordinal()` or `name()` instead of the stored text would not help either, because the text is what configuration data carries and it must not change.

Case folding is the subtle part. `toUpperCase(Locale.ROOT)` is not quite the same as `equalsIgnoreCase`. That method treats two characters as equal if their upper-case forms match, or if the lower-case forms of those upper-case forms match. So "mİni_app" with a dotted capital I matches "MINI_APP" today, because both fold to a lower-case i. A plain uppercase key would lose that match. So the key folds each character to `Character.toLowerCase(Character.toUpperCase(c))`. Two strings of equal length get the same key exactly when this character-by-character comparison calls them equal, and the fold never changes the length. With that key, "bank", "Bank" and "BANK" all map to "bank" and return `BANK` as before. "mİni_app" and "MINI_APP" both map to "mini_app" and return `MINI_APP`.

Null input has to keep returning null. For text, `equalsIgnoreCase(null)` is false today, so `from((String) null)` returns null. The folding helper would throw on null, so the method checks for null first and returns null. For action types, `EnumMap.get(null)` returns null rather than throwing, so `from((ActionType) null)` still returns null. A type with no kind, such as `BACK`, is simply absent from the index and also gives null. Unknown text like "wallet" has no folded key in the map and returns null as before.

A constant declared with a null action type would now fail at load, because `EnumMap.put` rejects null keys. Before, it only caused a `NullPointerException` inside the reverse scan once the loop reached it. Failing earlier is in keeping with the purpose of the check. The two fields become `final`, since the indexes assume each kind's text and action type never change after construction. The enum constructor does not touch the static maps, which would be illegal in an enum. The static block runs after all constants exist, so `values()` is safe to call there.

Beyond the block, the change needs imports for `EnumMap`, `HashMap` and `Map`. It also updates the field comment to say the mapping is checked, and the `from(String)` comment, which calls itself a scan. The public surface stays the same: the same two `from` overloads, `getAssociatedActionType` and `getStringRepresentation`, with the same results for the current six kinds.

A test should check that every constant round-trips through both lookups, that lower-case, mixed-case and upper-case text all resolve, and that null, unknown text, null action type and `BACK` all give null. The clash paths cannot be tested without declaring a bad constant, so the error messages are worded to name both kinds and the shared value.

@@ -9,7 +9,10 @@
 
 import com.calmetra.ConfigurationManagerLib.entities.ConfigAction;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ConfigDynamicListModule extends ConfigModule {
 
@@ -21,12 +24,33 @@
         COUNTRY("COUNTRY", ConfigAction.ActionType.COUNTRY_PICKED),
         MINI_APP("MINI_APP", ConfigAction.ActionType.MINI_APP_PICKED);
 
-        private String mStringRepresentation;
+        private final String mStringRepresentation;
         /**
          * Every kind has a different associated action type, so the mapping is one-to-one in both
-         * directions.
+         * directions. This is checked when the enum is loaded, together with the uniqueness of the
+         * case-insensitive string representations.
          */
-        private ConfigAction.ActionType mAssociatedActionType;
+        private final ConfigAction.ActionType mAssociatedActionType;
+
+        private static final Map<String, ListItemType> BY_STRING_REPRESENTATION = new HashMap<>();
+        private static final Map<ConfigAction.ActionType, ListItemType> BY_ACTION_TYPE =
+                new EnumMap<>(ConfigAction.ActionType.class);
+
+        static {
+            for (ListItemType type: ListItemType.values()) {
+                ListItemType clash = BY_STRING_REPRESENTATION.put(foldCase(type.mStringRepresentation), type);
+                if (clash != null) {
+                    throw new IllegalStateException("List item types " + clash + " and " + type
+                            + " share the string representation " + type.mStringRepresentation);
+                }
+
+                clash = BY_ACTION_TYPE.put(type.mAssociatedActionType, type);
+                if (clash != null) {
+                    throw new IllegalStateException("List item types " + clash + " and " + type
+                            + " share the action type " + type.mAssociatedActionType);
+                }
+            }
+        }
 
         ListItemType(final String stringRepresentation, final ConfigAction.ActionType actionType) {
             mStringRepresentation = stringRepresentation;
@@ -34,17 +58,15 @@
         }
 
         /**
-         * Case-insensitive scan: from("bank") returns BANK, while unknown text or null returns
+         * Case-insensitive lookup: from("bank") returns BANK, while unknown text or null returns
          * null.
          */
         public static ListItemType from(final String stringRepresentation) {
-            for (ListItemType type: ListItemType.values()) {
-                if (type.mStringRepresentation.equalsIgnoreCase(stringRepresentation)) {
-                    return type;
-                }
+            if (stringRepresentation == null) {
+                return null;
             }
 
-            return null;
+            return BY_STRING_REPRESENTATION.get(foldCase(stringRepresentation));
         }
 
         /**
@@ -52,13 +74,7 @@
          * type with no list kind, such as BACK, or null returns null.
          */
         public static ListItemType from(final ConfigAction.ActionType actionType) {
-            for (ListItemType type: ListItemType.values()) {
-                if (type.mAssociatedActionType.equals(actionType)) {
-                    return type;
-                }
-            }
-
-            return null;
+            return BY_ACTION_TYPE.get(actionType);
         }
 
         public ConfigAction.ActionType getAssociatedActionType() {
@@ -68,6 +84,19 @@
         public String getStringRepresentation() {
             return mStringRepresentation;
         }
+
+        /**
+         * Folds each character the way String.equalsIgnoreCase compares them, so two strings get
+         * the same key exactly when they are equal ignoring case.
+         */
+        private static String foldCase(final String value) {
+            final char[] chars = value.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+
+            return new String(chars);
+        }
     }
 
     @Override
